The category menu requests a rewarded video as soon as it opens, but nothing ever plays it: the video loads, sits unused, and all its callbacks are empty. The ad it exists for is never seen. When a video has finished loading, tapping a category should play it first and open that category's list once the video is closed; when no video is ready, the tap should behave as it does now. After a video has been shown, the next one should be requested for later taps. The ad should also follow the screen's pause, resume and destroy.

Today onCreate checks isOnline, and when the network is fully connected it gets a RewardedVideoAd from MobileAds, makes the activity its listener and calls loadRewardedAd. That method asks for a video only when none is loaded yet. Nothing in the class ever calls show on the ad, though, and every listener callback is an empty body. The class header admits this: the callbacks "take no action". So the screen spends a network request on a video nobody can see. That is the gap I want to close.

The only natural moment to show the video on this screen is a category tap. onItemClick already builds the intent for IdeaList_Activity with "poss" set to the grid position and "categori" set to the drawable entry name, and then calls startActivity(ic) straight away. I want that intent built exactly as now. The only thing that changes is when it is started: at once when no video is ready, or after the video closes when one is.

I put that decision in a small private method next to loadRewardedAd. It takes the category intent. If rewardedAd is non-null and isLoaded() is true, it stores the intent in a new field, pendingCategoryIntent, and calls rewardedAd.show(). Otherwise it calls startActivity with the intent, as the click handler does today. In onItemClick the startActivity(ic) call becomes a call to this method, and a short comment explains why the list may open later. The null check matters because rewardedAd stays null whenever isOnline returned false in onCreate, and also when creating the ad threw inside the existing try/catch. In both cases a tap must still open the list immediately.

I considered showing the video right when onRewardedVideoAdLoaded fires. That would interrupt the user at a random moment while they are looking at the grid, and it would not link the ad to anything the user chose to do. Tying it to the tap keeps the flow simple: the user picks a category, maybe sees a video, then lands where they asked to go. I also considered starting the list and the video together. The list would then sit under the video activity, and closing the video would drop the user into a screen that had already started behind it, so that is worse. Holding the intent until the video closes is the cleaner order.

The closing side lives in onRewardedVideoAdClosed. It takes pendingCategoryIntent, clears the field first and then starts it. Clearing first means a second close callback, or a close with no tap behind it, cannot open the list twice or open a stale category. I open the category whether or not onRewarded fired. The user asked for that category, and holding it back because they skipped the video would feel like a penalty. onRewarded stays empty, since this screen has nothing to grant.

Once a video has been shown, isLoaded is false again. If I did nothing more, only the first tap per visit could ever carry a video. So the close callback also calls loadRewardedAd when rewardedAd is non-null. Because of the isLoaded guard inside loadRewardedAd, that call only sends a new request when needed. If the device has gone offline in the meantime, the request simply fails. onRewardedVideoAdFailedToLoad is still empty, so isLoaded stays false and the next tap goes straight to the list. That is the fallback I want.

There is one edge case in the tap handling. show() does not replace the screen instantly, so a quick second tap can arrive while pendingCategoryIntent is already set and before the video activity is in front. Without a guard, that second tap would call show() again and overwrite the pending intent with a different category. So openCategory returns early when pendingCategoryIntent is not null: a video is already on its way and the first choice stands.

The rewarded ad API expects to follow the host activity's lifecycle through resume(Context), pause(Context) and destroy(Context). The class overrides none of onResume, onPause or onDestroy today. Once the video actually plays, that matters. The activity pauses while the video activity covers it and resumes afterwards, and leaving the screen should release the ad instance. I add all three overrides, each guarded by the same null check, since rewardedAd may never have been created. onDestroy also drops any pending intent, so a destroyed screen does not hold one. These overrides call super as usual, so the existing banner and grid setup in onCreate are unaffected.

Comments that become false have to change. The class header's last sentence, about callbacks that take no action, is rewritten to describe the show-then-open flow. The Javadoc above the callbacks, "None of the rewarded video callbacks take any action", is rewritten to say that only onRewardedVideoAdClosed acts and the rest remain empty. The comment on rewardedAd, saying it stays null unless isOnline returned true, is still accurate, and the new null checks rely on it.

Here is a concrete example. Tapping the first icon today builds an intent with "poss" = 0 and "categori" = "english", the entry name of R.drawable.english, and starts IdeaList_Activity right away. With the new code and a loaded video, the same intent is built and stored, and the video plays. When it closes, IdeaList_Activity starts with "poss" = 0 and "categori" = "english", and a fresh video is requested. With the device offline at create time, rewardedAd is null, and tapping the fourth icon starts the list immediately with "poss" = 3 and "categori" = "hug", exactly as today.

Nothing about the extras changes, so IdeaList_Activity and FullImage_Activity keep switching on the same index. The static ideaBasePath and ideaSharePath that IdeaAdapter reads stay as they are, and MainActivity still opens this screen the same way. The public surface of the class does not change. The new field and helper are private, and the lifecycle methods are the standard protected overrides.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The new onResume only touches rewardedAd when it is non-null. When it is non-null, creating it already succeeded in onCreate, so the resume path probably holds as well. That still has to be checked under the test runner.

A test should pin down three things. First, with no loaded video, performing an item click at position 0 starts IdeaList_Activity with "poss" 0 and "categori" "english", which the shadow's next started activity can confirm. Second, calling onRewardedVideoAdClosed with nothing pending starts no activity. Third, after a simulated show, the close callback starts exactly the stored intent once and not again on a repeated close.

The weak spot I accept is a video that is loaded but never opens after show(). This API has no failed-to-show callback, so the pending intent would wait until the user taps again. The early return would then swallow that tap. This is rare enough that I leave it, but it is worth keeping in mind if the ad library changes.

@@ -2,8 +2,9 @@
  * Shows the category menu: a grid of seven icons whose indices 0 to 6 are the category indices
  * IdeaList_Activity and FullImage_Activity switch on. A tap opens IdeaList_Activity with that
  * index and the icon's drawable entry name. On create it also places a Facebook banner when a
- * network is present and, when fully connected, starts loading an AdMob rewarded video whose
- * callbacks take no action.
+ * network is present and, when fully connected, starts loading an AdMob rewarded video. When
+ * that video has finished loading, a tap plays it first and the category list opens once the
+ * video is closed, after which the next video is requested.
  */
 package talvaro.solution.vs.independenceday.idea;
 
@@ -43,6 +44,12 @@
 	 */
 	private RewardedVideoAd rewardedAd;
 
+	/**
+	 * Category screen to open once the rewarded video on screen is closed; null when no video
+	 * is being shown.
+	 */
+	private Intent pendingCategoryIntent;
+
 
 	// Declaring Variables
 	GridView gridView;
@@ -73,6 +80,23 @@
 
 			rewardedAd.loadAd(getResources().getString(R.string.admob_rewarded_video_ad_id),
 					new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Opens the category screen directly when no rewarded video is ready. Otherwise keeps the
+	 * intent and plays the video; onRewardedVideoAdClosed opens the screen afterwards. Taps
+	 * made while a video is already being shown are ignored so the first choice stands.
+	 */
+	private void openCategory(Intent categoryIntent) {
+		if (pendingCategoryIntent != null) {
+			return;
+		}
+		if (rewardedAd != null && rewardedAd.isLoaded()) {
+			pendingCategoryIntent = categoryIntent;
+			rewardedAd.show();
+		} else {
+			startActivity(categoryIntent);
 		}
 	}
 
@@ -125,7 +149,8 @@
 					// The grid index is read as "poss", the category index, by the next screen.
 					ic.putExtra("poss", position);
 					ic.putExtra("categori",ideagalleryFolder);
-					startActivity(ic);
+					// Plays a ready rewarded video first; the list opens when it is closed.
+					openCategory(ic);
 
 
 				}
@@ -191,10 +216,36 @@
 		return false;
 	}
 
-
-
-	/**
-	 * None of the rewarded video callbacks take any action.
+	@Override
+	protected void onResume() {
+		if (rewardedAd != null) {
+			rewardedAd.resume(this);
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (rewardedAd != null) {
+			rewardedAd.pause(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rewardedAd != null) {
+			rewardedAd.destroy(this);
+		}
+		pendingCategoryIntent = null;
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Only onRewardedVideoAdClosed acts: it opens the category the user tapped and requests the
+	 * next video. The other rewarded video callbacks take no action.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -229,7 +280,16 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-
+		// The user has finished with the video, rewarded or not, so the tapped category opens.
+		if (pendingCategoryIntent != null) {
+			Intent categoryIntent = pendingCategoryIntent;
+			pendingCategoryIntent = null;
+			startActivity(categoryIntent);
+		}
+		// A shown video cannot be shown again, so the next one is requested for later taps.
+		if (rewardedAd != null) {
+			loadRewardedAd();
+		}
 	}
 
 	@Override
